Every menu panel shares a single selection and scroll position. When one panel selects, scrolls or is cleared, any other panel loses its cursor. A menu shown again after another one was used therefore starts on whatever index the other menu left behind, and that index may not even exist in it. Each panel should remember the selection it last made. It should also be possible to bring that selection back when the panel is shown again. If the remembered item no longer exists or can no longer be selected, the panel should fall back to a sensible valid selection.

The two navigation values, `selectedIndex` and `scrollIndex`, are static. The comment on them says so, and the comment in `clear()` spells out one consequence: clearing any panel deselects for all panels. `buildMenu` shows another. It calls `select(0)` on several panels in turn, so only the last call decides what is left afterwards. Anything that moves the cursor on one panel, whether `select`, `selectNext`, `selectPrevious`, `moveBack`, `validateSelection` or `clear`, silently overwrites the cursor of every other panel.

Other code reads that shared value as if it belonged to whichever panel is current. The scene manager does `current.getItem(MenuPanel.getSelected())`, and the list renderer starts its rows at `getScrollIndex()`. If a player leaves menu A with the third item selected, and menu B is used in between, A comes back highlighting B's index. If B had more items than A, that index may lie past A's end, and `getItem` returns null for it.

Making the two fields per-instance looks like the obvious fix, but `getSelected()` and `getScrollIndex()` are static and are called statically elsewhere. Other code also depends on the shared behaviour, including the `addItem` rule that picks up a `-1` left by `clear()`. Changing that contract is far more than a small option. I keep the shared pair as the live cursor and give each panel a private memory of the cursor it last produced, together with one call that makes that memory live again. Callers that never use the new call see exactly what they see today.

The memory is two instance fields, `savedIndex` and `savedScroll`, both starting at -1. A private `remember()` copies the shared pair into them. I call it at the end of every successful move this panel makes. That covers the end of `select`, the success paths of `selectNext` and `selectPrevious` just after `selectedIndex` is assigned, the success path of `moveBack`, and the end of `validateSelection`. In `validateSelection` it runs after the whole if-chain, so a deselection to -1 is remembered as well. The failure paths of `selectNext` and `selectPrevious` return false without touching `selectedIndex`, and I leave them alone. They do move `scrollIndex` before returning, so remembering there would store a scroll value that never went with a completed move.

`moveBack` does not update `scrollIndex`, as its comment says. `remember()` there therefore stores whatever scroll position was live at that moment, which matches what the panel shows today after `moveBack`. I extend that comment so it says so. `clear()` resets this panel's two fields to -1 next to the shared reset, and its comment now says that only this panel's memory is dropped and the other panels keep theirs. That is the case the task cares most about. `addItem` still sets the shared selection to 0 after a clear, but it does not remember it. The restore path below handles a panel whose memory is -1, so nothing is lost by leaving `addItem` untouched.

The public entry point is `restoreSelection()`, which returns a boolean. The happy path applies when `savedIndex` is in range for this panel's `items` and that item is passable for `owner`. In that case it becomes `selectedIndex` again. The scroll position is put back as well, but only if `savedScroll` is also in range and passable. Otherwise I call `select(savedIndex)`, which rebuilds the scroll with the same walk it always uses. That walk is safe here because it stops at the latest on the selected item, and that item has just been checked as passable. This path returns true.

Every other case returns false and starts from a sensible index. That index is `savedIndex` if it is still in range but the item has become unpassable, and 0 otherwise. From there I hand over to `validateSelection()`, which already resets `pos`, deselects when `items` is empty, and advances via `selectNext` when the item is unpassable. One gap remains. When `validateSelection` keeps the starting index because it is already passable, it leaves `scrollIndex` as some other panel set it. So after it returns, if `selectedIndex` is not negative, I call `select(selectedIndex)` to rebuild the scroll. The selection at that point is passable, so the loop ends.

The success path also sets `pos = 0`, matching what `validateSelection` does, so both outcomes leave the position cursor in the same state.

Neither path can hang or throw. `select` is only reached with an index that is in range and passable. The elementAt calls in the range checks are guarded by the `< items.size()` comparisons before them. Menus that `buildMenu` only gives a state, with no `select(0)`, keep `savedIndex` at -1 and go straight to the fallback. For them, `restoreSelection()` behaves like `validateSelection()` started from index 0, plus a fresh scroll position.

Here is a concrete case. Menu A has four passable items and menu B has three. `A.select(0)` gives selection 0 and scroll 3, because 0 - 1 wraps to 3. Two calls to `A.selectNext()` then give selection 1 with scroll 3, and after that selection 2 with scroll 0. A now remembers 2 and 0. `B.select(0)` makes the shared pair 0 and 2. Today, when A is shown again, it highlights index 0 and its list starts at row 2. With the new call, `A.restoreSelection()` finds index 2 in range and passable, and scroll 0 also valid. It restores 2 and 0 and returns true, while B still remembers 0 and 2 for its own return.

A second case covers a stale memory. Suppose A's items are rebuilt with `clear()` followed by two `addItem` calls, and A's remembered 2 has been wiped to -1 by the clear. `restoreSelection()` then starts from 0. `validateSelection` keeps 0 if it is passable, and the follow-up `select(0)` sets scroll to 1. The call returns false. Without the clear, the rebuilt panel now has only two items, so a remembered 2 would be out of range and the same fallback would apply.

I also add a small getter, `getRememberedSelection()`, that returns `savedIndex`. Code showing a panel can use it to tell whether the panel has a cursor of its own before deciding to restore it. The class comment on the static pair gains one sentence pointing at the per-panel memory, so the "every MenuPanel shares one selection" statement is no longer the whole story.

Nothing already observable changes. All existing methods return the same values and leave the shared pair in the same state as before. `remember()` only writes the new private fields, and `clear()` only adds two resets of them. `buildMenu` keeps its exact outcome, and its comment about the last `select(0)` still holds.

Tests should pin down several things. A panel whose selection was overwritten by another panel's `select` gets it back, scroll included, and `restoreSelection()` returns true. A remembered item that became unpassable leads to the next passable item and a false result. A remembered index beyond a shrunken item list falls back to the first passable item. An empty panel ends at -1 without throwing. A panel that never selected gets selection 0 with a rebuilt scroll. Clearing one panel does not disturb another panel's remembered selection.

@@ -14,7 +14,8 @@
     public int[] ids;
     /**
      * scrollIndex and selectedIndex are static, so every MenuPanel shares one selection and one
-     * scroll position.
+     * scroll position. Each panel also remembers the selection it last made itself, which
+     * restoreSelection() makes the shared one again.
      */
     private static int scrollIndex;
     /** Owning scene manager. */
@@ -36,6 +37,10 @@
     private int level = 0;
     /** Position cursor. */
     private int pos = 0;
+    /** Selection this panel last made, or -1 when it has none; kept per panel. */
+    private int savedIndex = -1;
+    /** Scroll position that went with savedIndex, or -1 when it has none. */
+    private int savedScroll = -1;
     /** Whether menus are enabled. */
     private static boolean enabled = true;
     /** Running total. */
@@ -275,8 +280,11 @@
     /** Removes all items from the menu. */
     public final void clear() {
         items.removeAllElements();
-        // Clearing any panel deselects for all panels, since the index is shared.
+        // Clearing any panel deselects for all panels, since the index is shared; only this
+        // panel's remembered selection is dropped, the other panels keep theirs.
         selectedIndex = -1;
+        savedIndex = -1;
+        savedScroll = -1;
     }
 
     /** Advances selection to the next passable item. Returns true if moved. */
@@ -311,6 +319,7 @@
             scrollIndex = scrollIndex < 0 ? items.size() + scrollIndex : scrollIndex;
         }
         selectedIndex = nextSel;
+        remember();
         return true;
     }
 
@@ -345,6 +354,7 @@
         }
 
         selectedIndex = prevSel;
+        remember();
         return true;
     }
 
@@ -372,8 +382,10 @@
                 break;
             }
         }
-        // scrollIndex is not updated here, unlike selectNext and selectPrevious.
+        // scrollIndex is not updated here, unlike selectNext and selectPrevious, so the scroll
+        // position remembered with this selection is whatever was live before.
         selectedIndex = seek;
+        remember();
         return true;
     }
 
@@ -390,6 +402,7 @@
         } else if( !((TileLayer) items.elementAt( selectedIndex )).isPassable( owner ) && !selectNext() ) {
             selectedIndex = -1;
         }
+        remember();
     }
 
     /** Sets the selection index directly. */
@@ -404,6 +417,50 @@
             --scrollIndex;
             scrollIndex = scrollIndex < 0 ? items.size() + scrollIndex : scrollIndex;
         }
+        remember();
+    }
+
+    /**
+     * Makes the selection this panel last made the shared one again, so a panel shown after
+     * another panel moved or cleared the shared selection resumes where it was left. Returns
+     * true if the remembered item was reselected. Otherwise falls back to validateSelection(),
+     * starting from the remembered index while it is still in range and from 0 when it is not,
+     * and returns false.
+     */
+    public final boolean restoreSelection() {
+        pos = 0;
+        if( savedIndex >= 0 && savedIndex < items.size()
+                && ((TileLayer) items.elementAt( savedIndex )).isPassable( owner ) ) {
+            selectedIndex = savedIndex;
+            if( savedScroll >= 0 && savedScroll < items.size()
+                    && ((TileLayer) items.elementAt( savedScroll )).isPassable( owner ) ) {
+                scrollIndex = savedScroll;
+            } else {
+                // The scroll walk in select() stops at the latest on the passable selection.
+                select( savedIndex );
+            }
+            return true;
+        }
+
+        selectedIndex = savedIndex >= 0 && savedIndex < items.size() ? savedIndex : 0;
+        validateSelection();
+        if( selectedIndex >= 0 ) {
+            // validateSelection leaves scrollIndex alone when the start item is passable, so it
+            // may still belong to another panel; rebuild it for the passable selection.
+            select( selectedIndex );
+        }
+        return false;
+    }
+
+    /** Returns the selection this panel last made, or -1 when it has none. */
+    public final int getRememberedSelection() {
+        return savedIndex;
+    }
+
+    /** Keeps the shared selection and scroll position as this panel's own. */
+    private void remember() {
+        savedIndex = selectedIndex;
+        savedScroll = scrollIndex;
     }
 
     /** Returns the currently selected index. */
